The test helpers can only send a single selected path, although the action manager protocol carries the input as a list. As a result, no test checks that a selection of several files gets its actions listed and that an action runs on every selected file. Multi-file selection should be covered.

Both `select` and `execute` build the `input` field by hand as `['" + path + "']`, so every request carries a one-element array. The host receives the input as a JSON array, and a real file browser selection is often several files. Right now nothing in the tests sends more than one entry, so the multi-selection path is never exercised. A host that quietly handled only the first entry would still pass every case.

I want the helpers to take any number of paths. Changing the parameters to `Object... paths` keeps every existing call compiling with the same meaning. `select(file)`, `execute("delete", file)` and `execute("no-such-action", "")` all still pass one element. The array text is built in one small helper that both request builders share, so they cannot drift apart. I use a plain StringBuilder loop rather than streams with a joining collector, because that would need new imports for very little gain.

The serialisation has to match the old output exactly for a single path. For `execute("no-such-action", "")` the old code sends `'input':['']`. The new helper sees one element, appends no comma, wraps it in quotes and also yields `['']`. For two files a.txt and b.txt, the old helpers could not express the request at all. The new ones send `['<dir>/a.txt','<dir>/b.txt']`, with the comma placed only when the builder already holds more than the opening bracket. Passing no paths would give `[]`, which is valid, but no test relies on it.

The new case selects two freshly created files and checks that delete is offered for the pair. It then runs delete once with both paths, expects a true acknowledgement, and checks that neither file remains. This pins down that the whole input array reaches the action, not just its first element. The mark-before-send discipline is untouched, because the helpers still take the mark themselves.

@@ -39,18 +39,27 @@
         return byId;
     }
 
-    private static Map<String, JsonObject> select(Object path) {
+    /** The input array of a request, one quoted entry per selected path. */
+    private static String input(Object... paths) {
+        StringBuilder json = new StringBuilder("[");
+        for (Object path : paths) {
+            json.append(json.length() > 1 ? "," : "").append('\'').append(path).append('\'');
+        }
+        return json.append(']').toString();
+    }
+
+    private static Map<String, JsonObject> select(Object... paths) {
         int mark = mark();
-        send(CHANNEL, "{'identifier':'inputChanged','input':['" + path + "']}");
+        send(CHANNEL, "{'identifier':'inputChanged','input':" + input(paths) + "}");
         return list(mark);
     }
 
-    private static boolean execute(String id, Object path) {
+    private static boolean execute(String id, Object... paths) {
         int mark = mark();
         // ackID is the mark, so the acknowledgement comes on a channel such as
         // "/cfb/actionmanager/12". await starts at the same mark, so only an acknowledgement
         // published after this request can match.
-        send(CHANNEL, "{'identifier':'executeAction','ackID':'" + mark + "','actionId':'" + id + "','input':['" + path + "']}");
+        send(CHANNEL, "{'identifier':'executeAction','ackID':'" + mark + "','actionId':'" + id + "','input':" + input(paths) + "}");
         // The acknowledgement payload is a bare JSON boolean.
         return await(mark, CHANNEL + "/" + mark, d -> true).getAsBoolean();
     }
@@ -71,6 +80,16 @@
         Path file = Files.createFile(dir.resolve("a.txt"));
         assertTrue(execute("delete", file));
         assertFalse(Files.exists(file));
+    }
+
+    /** A selection of several files gets its actions, and executeAction runs on every one. */
+    @Test
+    void executeActionRunsOnEveryInput(@TempDir Path dir) throws Exception {
+        Path a = Files.createFile(dir.resolve("a.txt")), b = Files.createFile(dir.resolve("b.txt"));
+        assertTrue(select(a, b).containsKey("delete"));
+        assertTrue(execute("delete", a, b));
+        assertFalse(Files.exists(a));
+        assertFalse(Files.exists(b));
     }
 
     /** The left-out open still runs by id, and the dynamic New Folder runs in the current folder. */
